Every record that passes through the repository resolver pays to parse the same configured XPath expressions again. The collected and hosting expressions are each turned into a fresh XPath object on every record, and the hosting one is compiled a third time when its node is rewritten. On top of that, records whose hosting value is already cached still do two or three map lookups. The transform runs once per harvested record, so this overhead adds up on large feeds. The output, exceptions and cache behaviour should stay exactly as they are today.

The transform in `evaluate` runs for every record in a feed. It parses the record into a DOM with the shared `SAXReader`, then reads two values with `doc.valueOf(getCollectedDatasourceIdXpath())` and `doc.valueOf(getHostingDatasoureIdXpath())`. When they differ, it resolves the hosting value through `idCache` or the database and rewrites the hosting node through `doc.selectSingleNode(getHostingDatasoureIdXpath())`. The XPath strings come from Spring setters and never change while records are flowing. Even so, each call with a string argument makes dom4j build a new XPath object. It parses the expression text, builds the expression tree, and only then evaluates it against the document.

So a record whose ids differ costs three expression compilations. That is two for the values and a third, of the same hosting expression, for the rewrite. A record whose ids are equal costs two. For short expressions on small records the compile step is a real share of the work, on top of the DOM parse that cannot be avoided here. The DOM parse is fixed cost: the record has to be read and serialised again with `asXML`. Expression compilation, though, is pure repetition.

The cache lookup has the same kind of waste on a smaller scale. A hit runs `idCache.containsKey(hostingDsId)` and then `idCache.get(hostingDsId)` for `setText`. A miss runs `containsKey`, `put`, then `get` twice, once for the log line and once for `setText`. Each of these hashes the same string again. Strings cache their hash, so this costs little, but there is no reason to do it more than once.

My plan is to compile each configured expression once and keep the compiled `org.dom4j.XPath` next to its string. I will evaluate it with `XPath.valueOf(doc)` and `XPath.selectSingleNode(doc)`. In dom4j, `Node.valueOf(String)` and `Node.selectSingleNode(String)` work by calling `createXPath(expression)` on the node's document factory and then evaluating against the node. The document comes from a default `SAXReader`, which uses the default `DocumentFactory`, and `DocumentHelper.createXPath` goes through that same factory. So the compiled object gives the same string and the same node the per-call path gives now.

I have to decide when to compile. Compiling in the setters would be the obvious choice, but it moves failures. Today an invalid or missing expression fails inside `evaluate` with dom4j's runtime exception, when the first record arrives. Compiling in the setter would make the Spring context fail at wiring time instead. That may be nicer, but it is a behaviour change nobody asked for. I will compile lazily in two private accessors instead, `getCollectedDatasourceIdPath` and `getHostingDatasourceIdPath`. Each compiles on first use from the current string, and each setter clears its compiled field to null. A broken expression then fails at the same point and with the same exception as today. Re-setting an expression at runtime also takes effect on the next record instead of leaving a stale compiled copy behind.

The public getters and setters keep their names and signatures, because Spring configuration almost certainly binds to the property names, including the misspelled `hostingDatasoureIdXpath`. The new accessors are private and spelled properly. That is harmless, since nothing outside the class can reach them.

The row lookup `//FIELD[./@name = 'datasourceid']` is a fixed literal. It only runs on a cache miss, so it is not on the hot path, but recompiling a constant per database answer has no purpose. I will hold it in a `private static final XPath` built with `DocumentHelper.createXPath`. The literal is valid, so building it at class load cannot fail, and the comment above it stays true as written: with no such FIELD, `valueOf` still yields an empty string, and that empty string is cached and written.

For the cache, I will replace the `containsKey` check with one `get` into a local `resolvedId` and test it for null. Nothing stored is ever null, because `XPath.valueOf` returns an empty string rather than null when nothing matches. So "null from get" means exactly what "not contained" means today. On a miss the local takes the resolved value, goes into the map once, and feeds both the log line and `setText`. The log text is the same, since it printed `idCache.get(hostingDsId)` immediately after the `put`.

Some cases need care. When both expressions match nothing, both values are empty strings. They compare equal and the record passes through untouched, exactly as before. I will fetch the compiled hosting expression once into a local and reuse that same object for `selectSingleNode`. If the hosting expression matches nothing but the collected one does, the values differ. A lookup then runs for the empty string, and `selectSingleNode` returns null, so `setText` throws a NullPointerException, just as the string form does today. I am not changing that, and the `getOnlyElement` failures stay uncaught as documented.

Thread safety needs a look. The compiled fields are assigned lazily without synchronisation. The instance already shares one `SAXReader` and a plain `HashMap` across calls, so it was never safe for concurrent use, and these fields add no new hazard. If two threads ever did race, each would compile an equivalent XPath and one would win, which is benign.

Here is a worked example. Take a record whose collected id is "X" and whose hosting value is "U", with "U" already cached as "D". Today this costs two compilations for the `valueOf` calls, a `containsKey`, a third compilation inside `selectSingleNode`, a `get`, and `setText("D")`. Afterwards, from the second record on, there are no compilations and a single `get` returning "D", and the same `setText("D")` on the same node. The serialised output is byte for byte the same. Take a second record with collected and hosting both "Y". Today it costs two compilations and returns the original string. Afterwards it returns the original string with no compilation at all.

A test should pin down that the output is unchanged across a hit, a miss and an equal-id record. It should use a stubbed `ResultSetClientFactory` and `ServiceLocator` that return a fixed row. The test should count database calls to confirm that a repeated hosting value still queries only once. It should also check that calling `setHostingDatasoureIdXpath` with a different expression between two records makes the second record use the new expression, which proves the compiled copy is dropped. A last case should set an unparsable expression and confirm that the failure still surfaces from `evaluate`, not from the setter.

The changes touch the imports, where `DocumentHelper` and `XPath` are added, and the field block, which gains the constant and the two compiled fields. They also touch the body of `evaluate`, in the value reads, the cache lookup and the rewrite, plus the two private accessors and the two setters that reset them. Everything serves the one goal of stopping repeated compilation and repeated lookups on the per-record path.

@@ -23,6 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -37,6 +39,16 @@
 	private String collectedDatasourceIdXpath;
 	private String hostingDatasoureIdXpath;
 
+	/** Locates the resolved id in a datasources row; the expression is fixed, so it is compiled once. */
+	private static final XPath DATASOURCE_ID_FIELD = DocumentHelper.createXPath("//FIELD[./@name = 'datasourceid']");
+
+	/**
+	 * Compiled forms of the configured expressions. They are built on first use, so that records do
+	 * not parse the same expression again, and dropped whenever the matching expression is set.
+	 */
+	private XPath collectedDatasourceIdPath;
+	private XPath hostingDatasourceIdPath;
+
 	/**
 	 * Maps a hosting value to its resolved datasourceid; entries are never removed, so each value
 	 * is queried at most once per instance.
@@ -50,14 +62,18 @@
 
 		try {
 			Document doc = reader.read(new StringReader(record));
-			String collectDsId = doc.valueOf(getCollectedDatasourceIdXpath());
-			String hostingDsId = doc.valueOf(getHostingDatasoureIdXpath());
+			final XPath hostingPath = getHostingDatasourceIdPath();
+			String collectDsId = getCollectedDatasourceIdPath().valueOf(doc);
+			String hostingDsId = hostingPath.valueOf(doc);
 
 			// Equal ids need no rewrite; if both XPaths match nothing, both values are empty
 			// strings, count as equal, and the record passes through.
 			if (collectDsId.equals(hostingDsId)) return record;
 
-			if (!idCache.containsKey(hostingDsId)) {
+			// cached values are never null (valueOf yields an empty string at worst), so a null
+			// answer from a single lookup means the hosting value has not been queried yet
+			String resolvedId = idCache.get(hostingDsId);
+			if (resolvedId == null) {
 
 				// quotes are doubled so that the record value stays inside the SQL string literal
 				final Iterable<String> rsClient = resultSetClientFactory.getClient(
@@ -71,13 +87,15 @@
 				// If the row has no datasourceid FIELD, valueOf yields an empty string, and that
 				// empty value is cached and written. E.g. when hosting value U resolves to D, the
 				// hosting node's text becomes D and later records carrying U skip the database.
-				idCache.put(hostingDsId, res.valueOf("//FIELD[./@name = 'datasourceid']"));
+				resolvedId = DATASOURCE_ID_FIELD.valueOf(res);
+				idCache.put(hostingDsId, resolvedId);
 				
-				log.info("resolving url: " + hostingDsId + " to id: " + idCache.get(hostingDsId));
+				log.info("resolving url: " + hostingDsId + " to id: " + resolvedId);
 			}
 
-			// now set the hosting repository ID for the given endpoint
-			doc.selectSingleNode(getHostingDatasoureIdXpath()).setText(idCache.get(hostingDsId));
+			// now set the hosting repository ID for the given endpoint, reusing the compiled
+			// expression that already read the hosting value
+			hostingPath.selectSingleNode(doc).setText(resolvedId);
 
 			// The document is serialized again, so the output's formatting can differ from the
 			// input record.
@@ -86,6 +104,28 @@
 			log.warn("unable to parse record", e);
 			return record;
 		}
+	}
+
+	/**
+	 * Returns the compiled collected datasource id expression, compiling it on first use so that an
+	 * invalid expression still fails while a record is evaluated.
+	 */
+	private XPath getCollectedDatasourceIdPath() {
+		if (collectedDatasourceIdPath == null) {
+			collectedDatasourceIdPath = DocumentHelper.createXPath(getCollectedDatasourceIdXpath());
+		}
+		return collectedDatasourceIdPath;
+	}
+
+	/**
+	 * Returns the compiled hosting datasource id expression, compiling it on first use so that an
+	 * invalid expression still fails while a record is evaluated.
+	 */
+	private XPath getHostingDatasourceIdPath() {
+		if (hostingDatasourceIdPath == null) {
+			hostingDatasourceIdPath = DocumentHelper.createXPath(getHostingDatasoureIdXpath());
+		}
+		return hostingDatasourceIdPath;
 	}
 
 	public ResultSetClientFactory getResultSetClientFactory() {
@@ -122,6 +162,7 @@
 	@Required
 	public void setCollectedDatasourceIdXpath(final String collectedDatasourceIdXpath) {
 		this.collectedDatasourceIdXpath = collectedDatasourceIdXpath;
+		this.collectedDatasourceIdPath = null;
 	}
 
 	public String getHostingDatasoureIdXpath() {
@@ -131,5 +172,6 @@
 	@Required
 	public void setHostingDatasoureIdXpath(final String hostingDatasoureIdXpath) {
 		this.hostingDatasoureIdXpath = hostingDatasoureIdXpath;
+		this.hostingDatasourceIdPath = null;
 	}
 }
